Selecting a vehicle gives no focus at all until the parkspots have loaded, even though the plain vehicle panel needs nothing from them. If the parkspots fail or finish empty, focus updates stop for good, so later selections are ignored too. We want a selected vehicle to get focus straight away on the plain panel and move to its daltemex panel once the parkspots show it belongs to one. When they are already available, the plain panel must not flash first. A parkspot failure should leave the vehicle on the plain panel and keep later selections working.

The vehicle branch of `observeFocus` waits on `parkspots.firstOrError()` and maps that one list to a state. Until a list arrives the inner `Single` is silent, so the last emitted focus stays in place although the selection has already moved on. The only thing the list decides is whether the vehicle goes on `OnDaltemexPanel` or on `OnPanel`, and `OnPanel` needs just the vehicle. The parkspots are a refinement, yet they currently act as a precondition.

The failure side has the same root. `firstOrError()` signals an error when the source completes without a value, and it passes on any error the source raises. Inside `switchMapSingle` that error goes through to the outer stream and terminates it. One bad parkspot read therefore costs the focus for that vehicle and for every vehicle or station selected afterwards on the same subscription.

One selection may now need two states, so a `Single` per selection no longer fits. I switch the outer operator to `switchMap` and let `vehicleFocus` and `stationFocus` return `Observable`. The cancelling behaviour I care about is kept: a new selection still drops the work of the previous one, so a late list cannot bring back a vehicle that is no longer selected. A null vehicle still gives `NoFocus2` without touching the parkspots, and a station still gives exactly one state.

The simple way to get two states is to put the plain panel in front with `startWithItem`. That alone would make every vehicle in a daltemex flash the plain panel, even when the parkspots answer during subscription. So I race the resolved focus against the same focus prefixed with the plain one. `ambWith` subscribes to the first source and moves to the second only if nothing has been emitted yet. A list that is already there wins and goes out alone; otherwise the prefixed source wins at once and the first read is disposed.

The price is that the parkspots are subscribed to a second time when they do not answer immediately. If the source does expensive work on each subscription, that work starts, is cancelled and starts again, which probably does not matter for shared state but is worth checking. I considered `cache()` on the `Single` to keep one read, but a cached read is not cancelled when the selection changes, so reads for abandoned vehicles would linger until a list arrives. Being able to dispose cleanly matters more to me here.

Take vehicle V held by daltemex D, with the list arriving a moment after selection. The present lines emit nothing and then `OnDaltemexPanel(V, D)`; the new ones emit `OnPanel(V)` and then `OnDaltemexPanel(V, D)`. If the list is there on subscription, both give only `OnDaltemexPanel(V, D)`. If the parkspots fail, the present lines end the stream with that error, while the new ones give `OnPanel(V)` and remain ready for the next selection.

The fallback and the mapper's no-match result are the same `plainFocus` instance, so when a late list has no daltemex for V, or a late read fails, the second plain state is equal to the first and `distinctUntilChanged` removes it. One comment needs care: reselecting the same vehicle, when it is on its daltemex panel, emits nothing only while the parkspots answer at once. If they are slow that time, the focus drops to the plain panel and comes back. `MapPendingVehiclePresenter` consumes `observeFocus()`, and it should probably cope, since both states could already occur, but it can now see them in succession for one selection.

Tests should drive the parkspots from a subject and pin down the order of states for a late list, a single state for a list that is already present, one plain state when nothing matches, and no output from a list arriving after the selection was cleared. A further case should fail the parkspots and then select a station, checking that its focus still comes through.

@@ -1,7 +1,6 @@
 package app.focus2
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import map.selection.MapPendingSelectionProvider
 import map.selection.SelectionTarget
@@ -21,15 +20,21 @@
         mapPendingSelectionProvider.clearAppStartVehicle()
     }
 
+    /**
+     * Emits the focus for the current selection. A vehicle selected before the parkspots are there
+     * gets the plain panel at once and moves to its daltemex panel when they arrive, so one
+     * selection can give two states.
+     */
     fun observeFocus(): Observable<FocusState> {
         // distinctUntilChanged relies on data-class equality, so a reselection giving the same
-        // vehicle and daltemex emits nothing.
+        // vehicle and daltemex emits nothing while the parkspots answer at once. It also drops the
+        // repeated plain panel of a vehicle that turns out to have no daltemex.
         return mapPendingSelectionProvider.selectionStates
             .doOnNext {
                 // every selection change clears the pending vehicle
                 pendingVehicleRepository.clear()
             }
-            .switchMapSingle { rentable ->
+            .switchMap { rentable ->
                 when (rentable) {
                     is SelectionTarget.Spontaneous -> vehicleFocus(rentable.vehicle)
                     is SelectionTarget.OnStation -> stationFocus(rentable.rentalStation)
@@ -38,24 +43,38 @@
             .distinctUntilChanged()
     }
 
-    private fun vehicleFocus(vehicle: Vehicle?): Single<FocusState> {
+    private fun vehicleFocus(vehicle: Vehicle?): Observable<FocusState> {
         return when (vehicle) {
             // A null vehicle maps straight to NoFocus2 without reading parkspots.
-            null -> Single.just(FocusState.NoFocus2)
-            else -> daltemexProvider
-                .parkspots
-                .firstOrError()
-                .map(DaltemexFocusMapper(vehicle))
+            null -> Observable.just(FocusState.NoFocus2)
+            else -> panelFocus(vehicle)
         }
     }
 
-    private fun stationFocus(rentalStation: RentalStation?): Single<FocusState> {
+    private fun panelFocus(vehicle: Vehicle): Observable<FocusState> {
+        val plainFocus = FocusState.VehicleFocus.OnPanel(vehicle)
+        // Parkspots only refine the focus, so failing or empty ones leave the plain panel.
+        val resolvedFocus: Observable<FocusState> = daltemexProvider
+            .parkspots
+            .firstOrError()
+            .map(DaltemexFocusMapper(vehicle, plainFocus))
+            .onErrorReturnItem(plainFocus)
+            .toObservable()
+        // Parkspots that answer on subscription win the race, which avoids a flash of the plain
+        // panel. Otherwise the plain panel goes first and the resolved focus follows.
+        return resolvedFocus.ambWith(resolvedFocus.startWithItem(plainFocus))
+    }
+
+    private fun stationFocus(rentalStation: RentalStation?): Observable<FocusState> {
         // A null station also yields NoFocus2, so clearing either selection kind looks the same
         // downstream.
-        return Single.just(rentalStation?.let { FocusState.FocusRentalStation(it) } ?: FocusState.NoFocus2)
+        return Observable.just(rentalStation?.let { FocusState.FocusRentalStation(it) } ?: FocusState.NoFocus2)
     }
 
-    private class DaltemexFocusMapper(private val vehicle: Vehicle) : Function<List<Daltemex>, FocusState> {
+    private class DaltemexFocusMapper(
+        private val vehicle: Vehicle,
+        private val plainFocus: FocusState,
+    ) : Function<List<Daltemex>, FocusState> {
         override fun apply(t: List<Daltemex>): FocusState {
             // The first daltemex holding the vehicle wins; a daltemex with null vehicles counts as
             // not holding it.
@@ -63,7 +82,7 @@
             // With no matching daltemex the vehicle still gets focus, shown on the plain panel.
             return spot
                 ?.let { FocusState.VehicleFocus.OnDaltemexPanel(vehicle, it) }
-                ?: FocusState.VehicleFocus.OnPanel(vehicle)
+                ?: plainFocus
         }
     }
 }
